The loading dialog in BasicFragment is all or nothing: it always shows the same generic text, and the user can't close it. During a slow or optional request, the user can't see what is being waited for or back out of it.

A fragment should be able to show the dialog with its own text, given as a string resource or a plain string. It should also be able to let the user cancel with the back button and be told when that happens. Hiding the dialog or destroying the fragment must not count as a cancel. Plain showLoading() calls must keep behaving as they do today.

Today showLoading() takes no arguments. It builds one MaterialDialog on first use with R.string.TXT_APP_Loading as its content and cancelable(false), keeps it in loadingDialog, and shows that same object every time. Nothing about a single showing can vary, because both the text and the cancel behaviour are fixed in the builder. Only hideLoading() or onDestroy() takes the dialog down, so a fragment that waits on a long request holds the user there until the request ends.

The dialog object is reused, so the options can't simply become builder arguments. If the first showing built the dialog with the text "Uploading" and the second asked for the standard text, the second would still say "Uploading". Rebuilding the dialog for each showing would avoid that, but it would give up the reuse and make the dialog flicker when a fragment only wants to update the text between two steps. I prefer to keep the single dialog and apply the text, the cancelable flag and the cancel listener each time it is shown. When it is already showing, a further call then just updates it in place.

For the API I keep showLoading() exactly as callers use it and let it delegate with TXT_APP_Loading and no cancel action. Next to it go two variants, one taking a string resource and one taking a String, which matches how showToast and showMessageDialog already come in pairs. Both accept an optional onCancel callback. Whether that callback is present decides whether the dialog can be cancelled, so a caller can't make the dialog cancellable and forget to handle the cancel.

An obvious alternative is to let a cancel dispose everything held by autoDisposable, since addTo puts subscriptions there. That would be wrong: PromotionNewTabFragment, for example, passes a click listener subscription to addTo, and disposing the whole set would leave its button dead after one cancelled request. Only the caller knows which Disposable belongs to the work behind the dialog, so the callback leaves that choice to the caller. A short comment on addTo points this out, because that is where someone would look for it.

When a cancel action is given, only the back button should trigger it. A stray tap beside the dialog is too easy to make while waiting, and it should not abort an upload. I therefore call setCancelable with the result of onCancel != null, and then setCanceledOnTouchOutside(false) explicitly, so the rule doesn't depend on what the builder derived from cancelable(false).

The timing of the cancel callback needs care. Android's Dialog delivers its cancel listener through a posted message, so other main-thread work can run between the back press and the listener. Suppose the response arrives in that gap and the fragment calls hideLoading(): the work is already finished, and running onCancel afterwards would be misleading. Suppose instead the fragment moves on to a second step with a new action: a listener that simply ran whatever action is current would cancel the wrong step. I keep the current action in loadingCancelAction, and the listener runs its own onCancel only if that is still the current one. hideLoading() sets the field to null, which covers the first case, and a new showing replaces it, which covers the second.

Clearing the field in hideLoading() also settles teardown. onDestroy() already calls hideLoading(), and dismiss() by itself does not notify a cancel listener, so destroying the fragment never looks like the user cancelling, even if a back press was still waiting to be delivered. It also means the field doesn't hold on to a finished callback, although the reused dialog keeps its last listener until the next showing replaces it.

Take two calls. showLoading() today shows TXT_APP_Loading, and a back press does nothing; with the new lines it passes the same resource and a null action, so setCancelable receives false and the result is the same. showLoading("Uploading 2 of 3") { upload.dispose() } has no equivalent today. With the new lines it shows that text, a back press closes the dialog and disposes upload once, and a tap outside does nothing. If showLoading() is called after that, the standard text returns and back presses are ignored again.

The case without a host must stay as it is. At present, if mActivity is null and no dialog exists yet, nothing is shown, while an existing dialog is shown regardless of mActivity. I move the building into a private function that returns null only in the first situation, and the show functions return early on null. The resource variant reads its text through the dialog's own context rather than through the fragment, so an existing dialog still needs no attached host. I use getText there so that any styling in the string resource is kept.

One small side effect is that the standard text is now read on every showing instead of only when the dialog is built. This is needed to replace a custom text from an earlier showing, and for an unchanged configuration it gives the same string.

BasicFragment is open, so a subclass that already declares its own showLoading with a String or Int parameter could clash with the new signatures. That still has to be checked by compiling the whole app. The comment on the builder, which says that only hideLoading or onDestroy dismisses the dialog, stops being true and has to change, and the file header should mention the new ability.

A test should pin down that plain showLoading() stays uncancellable even after a cancellable showing, and that a custom text does not leak into the next standard one. It should also check that a back press calls onCancel exactly once, that hideLoading() and destroying the fragment never call it, and that a cancel still pending when hideLoading() runs is dropped. Calling either new variant before the fragment is attached should show nothing and throw nothing.

@@ -4,7 +4,7 @@
  * current subscription and the app language into the instance state, and writes them back when the
  * view is recreated, so that shared state survives recreation. Rx subscriptions passed to addTo go
  * to an AutoDisposable bound to the fragment lifecycle. A loading dialog is built lazily, reused,
- * and dismissed in onDestroy.
+ * and dismissed in onDestroy; each showing can carry its own text and let the user cancel it.
  */
 package com.garmerel.boutir.activity.base
 
@@ -47,6 +47,12 @@
     private var loadingDialog: MaterialDialog? = null
 
     /**
+     * Cancel action of the current showing of the loading dialog; null when that showing can't be
+     * cancelled or the dialog has been hidden.
+     */
+    private var loadingCancelAction: (() -> Unit)? = null
+
+    /**
      * Bundle keys shared by onSaveInstanceState and onViewCreated, so both must use the same
      * names.
      */
@@ -114,7 +120,8 @@
 
     override fun onDestroy() {
         // Closes the dialog, which was built on the host activity, so it is not left showing after
-        // the fragment is gone.
+        // the fragment is gone. This also drops the cancel action, so destroying the fragment never
+        // counts as the user cancelling.
         this.hideLoading()
 
         super.onDestroy()
@@ -130,17 +137,64 @@
 
     }
 
+    /**
+     * Hands the disposable to autoDisposable. Cancelling the loading dialog does not dispose it; a
+     * caller that wants that disposes it in the onCancel passed to showLoading.
+     */
     fun addTo(disposable: Disposable) {
         autoDisposable.add(disposable)
     }
 
+    /**
+     * Shows the standard loading text in a dialog that the user can't close.
+     */
     fun showLoading() {
-        // The dialog is built once and reused; with no host and no dialog yet, nothing is shown.
+        showLoading(R.string.TXT_APP_Loading)
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or updates it when it is already showing.
+     * With onCancel the back button closes the dialog and onCancel is called; without it the user
+     * can't close the dialog.
+     */
+    fun showLoading(@StringRes textId: Int, onCancel: (() -> Unit)? = null) {
+        val dialog = obtainLoadingDialog() ?: return
+        presentLoading(dialog, dialog.context.getText(textId), onCancel)
+    }
+
+    fun showLoading(text: String, onCancel: (() -> Unit)? = null) {
+        val dialog = obtainLoadingDialog() ?: return
+        presentLoading(dialog, text, onCancel)
+    }
+
+    private fun presentLoading(
+        dialog: MaterialDialog,
+        text: CharSequence,
+        onCancel: (() -> Unit)?
+    ) {
+        // The dialog is reused, so everything that an earlier showing may have set is set again.
+        loadingCancelAction = onCancel
+        dialog.setContent(text)
+        dialog.setCancelable(onCancel != null)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // The cancel event is posted, so the dialog may have been hidden or shown for other
+            // work by now; the action only runs while it is still the current one.
+            if (onCancel != null && loadingCancelAction === onCancel) {
+                loadingCancelAction = null
+                onCancel()
+            }
+        }
+        dialog.show()
+    }
+
+    private fun obtainLoadingDialog(): MaterialDialog? {
+        // The dialog is built once and reused; with no host and no dialog yet, there is none.
         if (loadingDialog == null) {
-            if (this.mActivity == null) return
+            if (this.mActivity == null) return null
             val activity = this.mActivity as Context
-            // Indeterminate and not cancelable, so back presses and outside taps can't close it;
-            // only hideLoading or onDestroy dismiss it.
+            // Indeterminate and not cancelable by default; presentLoading allows the back button
+            // for a showing that has a cancel action.
             loadingDialog = MaterialDialog.Builder(activity)
                 .content(R.string.TXT_APP_Loading)
                 .progress(true, 0)
@@ -149,10 +203,12 @@
                 .progressIndeterminateStyle(false)
                 .build()
         }
-        loadingDialog?.show()
+        return loadingDialog
     }
 
     fun hideLoading() {
+        // A cancel that is still waiting to be delivered is ignored from here on.
+        loadingCancelAction = null
         // Only dismisses; the dialog object is kept so the next showLoading shows it again.
         if (loadingDialog != null) {
             loadingDialog?.dismiss()
